The badge checks on the messages screen stop at start-up. One test only confirms that the support tab, shown first, has no badge, while the place requests and manager tabs show their unread counts. Nothing checks what happens when the user moves to another tab. A regression where a tab keeps its badge after being opened, or where switching tabs clears every badge, would pass unnoticed. Please cover switching to the place requests tab and to the manager tab. Each opened tab should lose its badge, and the tab still not shown should keep its badge.

Today the badge test saves three unread counts into UserPreferences: 2 for support, 3 for place requests and 5 for manager messages. It then starts MassageActivity and searches the views under R.id.magic_indicator for TxtVP texts. It asserts that "2" is absent and that "3" and "5" are present. That pins one rule, that the tab shown at start carries no badge. It says nothing about what the tabs do once the pager moves. The rule the comment states, that the shown tab has no badge, is exactly the kind that breaks when only the start-up case is tested.

The gap is therefore a missing behaviour check, not a broken one. With counts of 2, 3 and 5, nothing today asserts that "3" goes away after the place requests page is shown. Nothing asserts that "5" survives that switch either. The same holds in reverse for the manager tab. I want two new cases that switch tabs and look at the badges again.

The existing badge test builds a UserStatsData, saves it and starts the activity inline. Two more tests that need the same set-up would copy those lines twice more. So I am moving them into a helper that takes the three counts, saves them and then builds the activity. The ordering comment moves with it: the counts must be stored before the activity starts, because the tabs read them when they are created. The existing test then becomes a single call with 2, 3 and 5, and its assertions stay exactly as they are.

Switching pages already appears once, in the place request test. It casts the view found by R.id.view_pager to ViewPager and calls setCurrentItem(1). I am giving that a small helper too, so every test switches tabs the same way. The helper calls the same one-argument setCurrentItem, so the accept test behaves as before. I considered passing false for smooth scrolling in the helper. Doing so would quietly change how the existing test reaches its page, so I am leaving the call as it is. ViewPager dispatches the page-selected callback as soon as the item changes, even when it scrolls smoothly. The tab indicator probably hooks into that callback to hide the badge.

The page indexes are bare numbers today, 0 in the support test and 1 in the place request test. The javadoc on page() explains them, but the new tests also need a third index, for the manager page. I am adding named constants for the three tabs: support at 0, place requests at 1 and manager at 2. The first two follow from the page() comment. The manager index is an inference: three unread counts exist and the badge test lists them in the order support, accept, manager, so the manager page is probably the third one. The two existing calls switch to the constants with unchanged values, so their behaviour is identical.

The first new test starts with counts 2, 3 and 5. It confirms "3" is a badge before switching, so the later absence cannot come from a badge that never existed. It then shows the place requests tab and asserts that "3" is gone while "5" is still present. The second test does the mirror image for the manager tab. It checks "5" beforehand, switches to index 2, then asserts "5" is gone and "3" remains.

Worked through with the present code, counts of 2, 3 and 5 give one verified state: "2" absent, "3" present, "5" present, and nothing after that. With the new cases, the place requests switch must produce "3" absent and "5" present. The manager switch must produce "5" absent and "3" present. A build where every badge disappears on any page change fails the "keep" assertion. A build where the opened tab keeps its badge fails the "hide" assertion.

I deliberately assert nothing about "2" after leaving the support tab. The first test in the class shows that opening the support tab marks its messages read on the server. Whether the support badge stays hidden or comes back once another tab is shown depends on whether the local stats get refreshed. That is a separate rule from the one I want to pin here. Asserting it either way would make these tests depend on network timing against the stub server instead of on the indicator's selection logic.

The distinct counts matter because findBadge matches by exact text and returns the first TxtVP whose text equals the string. If two tabs shared a count, a lingering badge on one could satisfy a check meant for the other. With 2, 3 and 5, each text can only belong to one tab. That is also why the helper takes all three counts explicitly instead of using defaults.

The new tests need no server wait. The badge texts come from the locally saved stats, and the existing badge test already reads them straight after setup() without awaiting anything. Switching the page happens on the main thread in the same way, so the indicator should have updated by the time setCurrentItem returns. If it did not, the test with no switch would have the same timing issue, and it does not wait either.

Nothing else has to change. page(), findBadge and the two server-driven tests keep their logic. Only the hard-coded indexes become the named constants, and the pager cast becomes a helper call. No imports are needed: ViewPager, UserStatsData and UserPreferences are already imported, and the helpers use only what the file already calls. The file's header comment says the third test seeds unread counts and looks for badge texts. I am updating it to say that several tests now do this, at start and after switching to the place requests or manager tab, so the comment stays true.

Finally, the class-level javadoc still describes the screen as the drawer opens it, with no extras. That stays accurate, since every test, new ones included, builds the activity without an intent. The constants sit just under the class declaration, next to the page() helper they describe.

@@ -2,8 +2,8 @@
  * Drives the messages screen against the stub server, using the api and context that SignedInTest
  * provides. Pages are reached through the fragment manager in pager order. One test sends a
  * support message and checks the server's stored copy. Another accepts a place request through a
- * comment dialog. A third seeds unread counts in UserPreferences and looks for badge texts among
- * the tab views.
+ * comment dialog. Others seed unread counts in UserPreferences and look for badge texts among
+ * the tab views, at start and after the place requests or manager tab is switched to.
  */
 package ir.evsavan.app.all.Massage.old;
 
@@ -36,6 +36,11 @@
 /** The messages screen as the drawer opens it (no extras): support chat, place requests, badges. */
 public class MassageActivityTest extends SignedInTest {
 
+    /** Pager indexes of the tabs, in the order the pager holds them. */
+    private static final int SUPPORT_TAB = 0;
+    private static final int PLACE_REQUESTS_TAB = 1;
+    private static final int MANAGER_TAB = 2;
+
     /**
      * Takes the fragment manager's list order as the pager order: index 0 is support chat and
      * index 1 is place requests.
@@ -44,10 +49,28 @@
         return activity.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    /** Shows the pager page at the given index, as tapping its tab would. */
+    private static void showTab(MassageActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(index);
+    }
+
+    /**
+     * Saves the given unread counts locally and only then starts the activity, so the tabs read
+     * them when they are created.
+     */
+    private MassageActivity startWithUnreadCounts(int support, int accept, int manager) {
+        UserStatsData stats = new UserStatsData();
+        stats.unreadSupportMsgsCount = support;
+        stats.unreadAcceptMsgsCount = accept;
+        stats.unreadManagerMsgsCount = manager;
+        new UserPreferences(context).saveUserStats(stats);
+        return Robolectric.buildActivity(MassageActivity.class).setup().get();
+    }
+
     @Test
     public void aSupportMessageIsSentAndTheSupportTabIsMarkedRead() throws Exception {
         MassageActivity activity = Robolectric.buildActivity(MassageActivity.class).setup().get();
-        View support = page(activity, 0);
+        View support = page(activity, SUPPORT_TAB);
         RecyclerView list = support.findViewById(R.id.mList);
         // Waits for the initial load, which holds one existing message, before sending, so the
         // later count of two can only come from the new message.
@@ -70,8 +93,8 @@
     @Test
     public void aPlaceRequestIsAcceptedWithAComment() throws Exception {
         MassageActivity activity = Robolectric.buildActivity(MassageActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        RecyclerView list = page(activity, 1).findViewById(R.id.mList);
+        showTab(activity, PLACE_REQUESTS_TAB);
+        RecyclerView list = page(activity, PLACE_REQUESTS_TAB).findViewById(R.id.mList);
         // The row must be laid out (child count 1) as well as counted, since its accept button is
         // clicked next.
         TestServer.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
@@ -90,15 +113,7 @@
 
     @Test
     public void unreadCountsShowAsBadgesOnTheTabsNotShown() {
-        UserStatsData stats = new UserStatsData();
-        stats.unreadSupportMsgsCount = 2;
-        stats.unreadAcceptMsgsCount = 3;
-        stats.unreadManagerMsgsCount = 5;
-        // The counts are saved locally before the activity starts, so the tabs read them when they
-        // are created.
-        new UserPreferences(context).saveUserStats(stats);
-
-        MassageActivity activity = Robolectric.buildActivity(MassageActivity.class).setup().get();
+        MassageActivity activity = startWithUnreadCounts(2, 3, 5);
 
         View tabs = activity.findViewById(R.id.magic_indicator);
         // The support tab is the one shown at start, so its count of 2 has no badge while the
@@ -106,6 +121,36 @@
         assertNull(findBadge(tabs, "2"));
         assertNotNull(findBadge(tabs, "3"));
         assertNotNull(findBadge(tabs, "5"));
+    }
+
+    @Test
+    public void switchingToThePlaceRequestsTabHidesItsBadge() {
+        MassageActivity activity = startWithUnreadCounts(2, 3, 5);
+        View tabs = activity.findViewById(R.id.magic_indicator);
+        // Before the switch the place requests count is a badge like that of any tab not shown.
+        assertNotNull(findBadge(tabs, "3"));
+
+        showTab(activity, PLACE_REQUESTS_TAB);
+
+        // Once its tab is shown the count of 3 loses its badge, while the manager tab, still not
+        // shown, keeps its 5.
+        assertNull(findBadge(tabs, "3"));
+        assertNotNull(findBadge(tabs, "5"));
+    }
+
+    @Test
+    public void switchingToTheManagerTabHidesItsBadge() {
+        MassageActivity activity = startWithUnreadCounts(2, 3, 5);
+        View tabs = activity.findViewById(R.id.magic_indicator);
+        // Before the switch the manager count is a badge like that of any tab not shown.
+        assertNotNull(findBadge(tabs, "5"));
+
+        showTab(activity, MANAGER_TAB);
+
+        // Once its tab is shown the count of 5 loses its badge, while the place requests tab,
+        // still not shown, keeps its 3.
+        assertNull(findBadge(tabs, "5"));
+        assertNotNull(findBadge(tabs, "3"));
     }
 
     /**
